The delivery-way helpers on the promotion model are fragile and incomplete. Turning an id into its label indexes the fixed table directly, so any code outside 0 to 4 throws and takes down the screen showing it. The payment screen passes the shipping code it gets from the server straight into this lookup. Nothing can hand a screen the ways a user may actually choose, so a picker would have to copy the labels by hand. Unknown ids should fall back to the "no way chosen" label. The model should also offer the choosable ways, in id order, and say whether a given id is one of them.

Today the delivery ways live in one private array, deliveryWays. The index is the id and slot 0 holds the empty label. getDeliveryWayIdByStr scans it and returns the first matching index, or -1 when nothing matches. getDeliveryStrById is a single line, return deliveryWays[ways], and its own comment admits there is no range check. Any value outside 0 to 4 throws ArrayIndexOutOfBoundsException. That includes the -1 that the other helper hands out.

That missing check matters because of where the value comes from. The payment presenter calls getDeliveryStrById(entity.shipping_code). The code is probably read straight from a server response. If the server ever sends a code the app does not know, the payment screen throws while building its text, and there is nothing the user can do about it. I want the lookup to degrade instead. An unknown id should come back as the label of slot 0, the one that already means "no way chosen", and not as an exception. For ids 0 to 4 the result must stay exactly what it is now, so existing screens see no difference for valid data.

There is also a gap in what the helpers offer. The table is private, so any screen that lets a user pick a delivery way has to keep its own copy of the four labels. That copy has to be kept in step with the ids by hand. The model already owns the mapping, so it should also answer "which ways can the user choose" and "is this id one of them". The natural answer is the labels for ids 1 to 4, in id order, leaving out slot 0. Slot 0 is not a real delivery way. It is the "nothing chosen" entry that the existing comment says an empty label maps to.

I thought about replacing the array with an enum that carries an explicit id and label. It reads nicely, but it means rewriting getDeliveryWayIdByStr as well. That method works and has documented behaviour, including the NullPointerException on a null argument, and I do not want to touch that here. The array already encodes the id as the index. The existing comment on it already explains that. So I keep the array as the single source and build the new helpers on top of it. The ids that go to and from the server do not change at all.

For the range test I add a small helper, isKnownDeliveryWayId, true when ways is at least 0 and below deliveryWays.length. getDeliveryStrById uses it. When the test fails it returns deliveryWays[0]; otherwise it returns deliveryWays[ways] as before. Next to it sits isSelectableDeliveryWayId, which differs only in requiring ways to be greater than 0. Both bounds come from the array length, so adding a sixth label later needs no change to these checks. The list helper, getSelectableDeliveryStrs, loops from index 1 to the end of the array and collects the labels into an ArrayList. It returns that list wrapped in Collections.unmodifiableList, so a screen cannot accidentally mutate the model's answer. It builds a fresh list per call, which is cheap for four entries and avoids any shared mutable state. Because the loop starts at 1, the label at list position p has id p+1. I say so in the comment, so a picker can turn a selected position back into an id without calling getDeliveryWayIdByStr.

Some examples. getDeliveryStrById(3) today returns "送货上门". Afterwards it still returns "送货上门", because 3 passes the range test. getDeliveryStrById(5) today throws ArrayIndexOutOfBoundsException. Afterwards it fails isKnownDeliveryWayId and returns the slot 0 label, the empty string. The same holds for -1, so passing the result of a failed getDeliveryWayIdByStr back into getDeliveryStrById no longer crashes. getSelectableDeliveryStrs() returns the four labels "到场参加", "上门服务", "送货上门", "自提" in that order. isSelectableDeliveryWayId(0) is false and isSelectableDeliveryWayId(4) is true.

Several comments now become wrong and need fixing. The javadoc on getDeliveryStrById currently says there is no range check and that other values throw. It has to describe the fallback instead. The header comment at the top of the file speaks of "Two static helpers", and that is no longer true once there are more. The comment on the array should also say that slot 0 is never offered as a choice. That is the rule the new selectable helpers follow. The javadoc of getDeliveryWayIdByStr stays correct as it is, since that method is untouched.

The new code needs java.util.List, ArrayList and Collections. None of them is imported today. I add them in their own group after the com imports, keeping the existing blank-line separation between groups.

Callers keep compiling. No existing signature changes. The only behaviour a caller can observe changing is that getDeliveryStrById returns a label where it used to throw, and the task asks for exactly that. If anything catches that exception somewhere, it would now simply not fire. That seems unlikely, given the presenter passes the code straight through, but it is worth a quick search.

A test should pin down several cases. Ids 0 to 4 keep their current labels. Ids -1 and 5 return the slot 0 label without throwing. The selectable list has four entries in id order and rejects add or set with UnsupportedOperationException. isSelectableDeliveryWayId is false for 0, -1 and 5 and true for 1 to 4. isKnownDeliveryWayId is true for 0 and false for 5. Finally, for every position p in the selectable list, getDeliveryWayIdByStr of the label at p returns p+1. That ties the list back to the existing reverse lookup.

@@ -2,8 +2,8 @@
  * Forwards each promotion request (goods list, goods detail, order list, order commit, payment
  * result, commit again) to a new PromotionDao. Each DAO is built with the caller's
  * ResponseResultCallBack, so the response goes to that callback, and no state is kept between
- * calls. Two static helpers convert between delivery-way labels and numeric ids using a fixed
- * array.
+ * calls. Static helpers convert between delivery-way labels and numeric ids using a fixed
+ * array, tell whether an id is known or can be chosen, and list the ways a user can choose.
  */
 package com.brivofen.fookiiapp.model;
 
@@ -13,11 +13,16 @@
 import com.support.http.callback.ResponseResultCallBack;
 import com.support.http.utils.ApiParams;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class PromotionModel implements IPromotionModel {
 
     /**
      * The array index is the delivery-way id. Slot 0 holds the empty string, so ids 1 to 4 are the
-     * real labels and an empty label maps to 0.
+     * real labels and an empty label maps to 0. Slot 0 means no way is chosen, so it is never
+     * offered to the user as a choice.
      */
     private static final String [] deliveryWays={"","到场参加","上门服务","送货上门","自提"};
     @Override
@@ -82,10 +87,40 @@
     }
 
     /**
-     * There is no range check, so ways must be 0 to 4; any other value, including the -1 that
-     * getDeliveryWayIdByStr returns, throws ArrayIndexOutOfBoundsException.
+     * Returns the label for a delivery-way id. An id outside 0 to 4, including the -1 that
+     * getDeliveryWayIdByStr returns or a code the server adds later, gives the label of slot 0
+     * instead of throwing, so such an id can no longer crash the screen that shows it.
      */
     public static String getDeliveryStrById(int ways){
+        if(!isKnownDeliveryWayId(ways)){
+            return deliveryWays[0];
+        }
         return deliveryWays[ways];
     }
+
+    /**
+     * True if ways is an index into the delivery-way array, that is 0 to 4.
+     */
+    public static boolean isKnownDeliveryWayId(int ways){
+        return ways>=0&&ways<deliveryWays.length;
+    }
+
+    /**
+     * True if ways is a delivery way the user can choose, that is 1 to 4; 0 means no way is chosen.
+     */
+    public static boolean isSelectableDeliveryWayId(int ways){
+        return ways>0&&ways<deliveryWays.length;
+    }
+
+    /**
+     * Labels of the delivery ways a user can choose, in id order from 1, so the label at list
+     * position p has id p+1. Slot 0 is left out. The list cannot be modified.
+     */
+    public static List<String> getSelectableDeliveryStrs(){
+        List<String> labels=new ArrayList<String>();
+        for(int i=1;i<deliveryWays.length;i++) {
+            labels.add(deliveryWays[i]);
+        }
+        return Collections.unmodifiableList(labels);
+    }
 }
